Each permit carries a list of door entries, each with a Bluetooth address in door_BLmac. Screens currently pick an entry only by its list position. Nothing lets them find the entry for a door that was just detected nearby. Matching by address is also fragile because the same address can be written in different ways: upper or lower case, and with or without ':' or '-' separators. A permit should be able to return the door entry for a given Bluetooth address, ignoring those differences. It should return nothing when there is no such entry or no list at all.

PermitInfo is a plain holder. Its door entries live in yiruan_param, a list of YiruanParamBean, and each bean keeps door_name, door_BLmac and door_type as text. The only access is getYiruan_param and setYiruan_param. The field comment warns that the list stays null until the setter runs. Callers elsewhere in the app reach into the list by index, for example info.getYiruan_param().get(which), with the index probably coming from a chooser dialog. Nothing on the class relates an entry to a Bluetooth address.

That is a gap for a door-opening feature. A Bluetooth scan reports a device address. The natural question is which of this permit's doors that address belongs to. Each screen that needs the answer would have to loop over the list itself, repeat the null check on yiruan_param, and compare strings. A plain String.equals comparison is the obvious thing to write, and it is wrong here. Addresses from a scanner are usually upper case with colons, while server-supplied text may be lower case, hyphenated or bare hex.

I put the matching rule on YiruanParamBean as matchesMac, because the address is that bean's field. The list lookup goes on PermitInfo as findYiruanDoorByMac, because PermitInfo owns the list and its null state. A static helper in some screen would also work, but it would need copying wherever doors are resolved. Keeping it beside the data means the normalisation rule lives in exactly one place. Normalisation removes ':' and '-', trims, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result the same under a device locale such as Turkish, where default upper-casing of some letters differs. That is the one import needed.

Consider door_BLmac "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF". Today a caller comparing the two with equals gets false and finds no door. With the new code, both sides normalise to "AABBCCDDEEFF". matchesMac returns true, and findYiruanDoorByMac returns that bean. A bare "aabbccddeeff" or a hyphenated "AA-BB-CC-DD-EE-FF" resolves to the same entry.

Edge cases follow from the existing contract. If yiruan_param was never set, the finder returns null instead of throwing, which fits the field comment that readers must check it before iterating. A null mac argument also gives null. A null element in the list is skipped. An entry whose door_BLmac is null matches nothing. So does one whose address normalises to empty, so a blank address never pairs with a blank query. When two entries carry the same address, the first one in list order wins. That is the only deterministic choice without more information.

Nothing existing changes behaviour. All getters and setters stay as they are. Index-based access through getYiruan_param keeps working exactly as before, and no field is added. Adding public methods does change the default serialVersionUID that Java computes for both classes. That would matter only if serialized permits were kept across app versions. They are most likely passed between screens within one run, so I accept that, but it is worth confirming where instances get serialized. The class header comment describes the class as plain accessors with no checks, so I extend it to mention the lookup and keep it accurate.

A test should build a PermitInfo with two beans whose addresses differ only in formatting from the query. It should assert that the right bean is returned for upper-case, lower-case, colon, hyphen and bare forms. It should assert null for an unknown address, for a null list, for a null query and for a bean with a null door_BLmac. It should also check that with duplicate addresses the earlier entry is returned.

Since the normaliser is private, it has no effect on the serialized form beyond the methods already noted. Keeping it private also stops callers from depending on its exact output, which leaves room to accept other separators later without breaking anyone.

@@ -4,12 +4,14 @@
  * door entries. Both this class and its nested YiruanParamBean implement Serializable. That
  * matters because Java serialization of a PermitInfo also writes each element of yiruan_param, and
  * an element that was not Serializable would throw NotSerializableException. Fields are Strings or
- * a list, read and written through plain accessors with no checks.
+ * a list, read and written through plain accessors with no checks. A door entry can also be looked
+ * up by its Bluetooth address, ignoring case and ':' or '-' separators in either address.
  */
 package com.altenix.jiazhou.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PermitInfo implements Serializable {
 
@@ -176,6 +178,23 @@
 
     public void setYiruan_param(List<YiruanParamBean> yiruan_param) {
         this.yiruan_param = yiruan_param;
+    }
+
+    /**
+     * Returns the first door entry whose door_BLmac names the same Bluetooth address as mac, or
+     * null when mac is null, the list is unset or no entry matches. Case and ':' or '-' separators
+     * are ignored, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" find the same entry.
+     */
+    public YiruanParamBean findYiruanDoorByMac(String mac) {
+        if (yiruan_param == null || mac == null) {
+            return null;
+        }
+        for (YiruanParamBean door : yiruan_param) {
+            if (door != null && door.matchesMac(mac)) {
+                return door;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +230,22 @@
         public void setDoor_type(String door_type) {
             this.door_type = door_type;
         }
+
+        /**
+         * Tells whether door_BLmac and mac name the same Bluetooth address, ignoring case and ':'
+         * or '-' separators. An entry without a usable door_BLmac matches nothing.
+         */
+        public boolean matchesMac(String mac) {
+            if (door_BLmac == null || mac == null) {
+                return false;
+            }
+            String own = normalizeMac(door_BLmac);
+            return !own.isEmpty() && own.equals(normalizeMac(mac));
+        }
+
+        private static String normalizeMac(String mac) {
+            return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        }
     }
 
 
